A room name event with an empty or whitespace-only name currently looks like a real name. Under the Matrix spec that means the room has no name. Callers need a simple way to tell whether a usable name is present, and to fall back to a substitute label when it is not.

Today the constructor stores whatever the seen mask and the decoded value give it. The result is null when the key is missing or explicitly null, and otherwise the exact string. An event whose content is an empty string therefore ends up with name equal to "", which is not null. Every caller has to remember that null, "" and blank strings all mean "no room name". Any caller that checks only for null would show an empty title. The API layer probably fetches this event through a suspending call, so this decision lands on each consumer of the result.

I want to keep the stored field and the serializer exactly as they are. Normalising "" to null during deserialisation is tempting, but it would change what gets written back and would break equality with events built from the raw content. The wire format has to stay faithful. Instead I add two read-only helpers on the class. hasName reports whether the name is non-null and not empty after trimming. nameOrDefault returns the stored name when hasName is true and otherwise returns the caller's fallback, which may itself be null. The helper returns the original string rather than a trimmed copy, so nothing about the stored value changes meaning.

Some examples. With content {"name": ""}, name is "", so hasName is false and nameOrDefault("Unnamed room") gives "Unnamed room". Before this change a caller reading name got "". With {"name": "Lobby"}, hasName is true and nameOrDefault("Unnamed room") gives "Lobby". With the key absent, or {"name": null}, name is null and the fallback is returned. A name of "   " also counts as no name. I use trim().isEmpty() instead of isBlank so the code stays on the older string API.

equals, hashCode, toString and both serialize paths are untouched. The header comment gets a sentence describing how blank names are treated. Tests should pin down:
- null, "", "   " and "Lobby" for hasName;
- a null fallback passing through unchanged;
- a name with surrounding spaces coming back untrimmed.

@@ -2,7 +2,9 @@
  * Holds an optional room name and maps it to and from a single optional "name" key. Its
  * $serializer decodes that key into a local and sets bit 1 of a seen mask when the key appears. It
  * passes both to the constructor, which leaves name null when the bit is clear. Since name is
- * nullable, an absent key and an explicit null produce equal objects.
+ * nullable, an absent key and an explicit null produce equal objects. An empty or whitespace-only
+ * name is kept as decoded, but hasName() reports it as no name, matching how Matrix treats an
+ * empty room name.
  */
 package com.melnonor.matrix.matrix;
 
@@ -43,6 +45,22 @@
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Reports whether the event carries a usable room name. A missing key, an explicit null and a
+     * name that is empty or only whitespace all count as no name.
+     */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the room name as decoded when hasName() is true, otherwise the given fallback, which
+     * may be null.
+     */
+    public final String nameOrDefault(String fallback) {
+        return hasName() ? this.name : fallback;
     }
 
     @Override
